The school filter tests cover only the case where a region is picked and confirmed. Nothing checks a user who taps a region and then leaves the picker with back: the filter screen should keep its region label and its count of 17, and the same region should still work when it is confirmed on a later visit. Please cover that. Also, when the region under test is missing from the picker, the test should say so at the picker instead of carrying on to the confirm button with nothing chosen.

The flow test picks 加利福尼亚州 in the region picker and goes straight to the right header button, which the comment there describes as the control that confirms the choice. The filter screen's count is then meant to drop from 17 to 2 and its label to show the pick. That is the only way out of the picker that this flow takes, so the word "confirms" is only half tested. If a tap on a row took effect immediately, with the button doing nothing but closing the screen, this path would look just the same.

The missing half is a user who taps a row, changes their mind and presses back. The expected behaviour follows from having a confirm button at all: the tap is provisional, the filter screen keeps what it had, and the district can still be chosen properly later. I want a separate test for this, because folding a detour into the existing flow would make a failure there harder to read.

The new test starts like the flow test, from the home screen into the filter screen, and waits for 共有17所学校符合条件 before touching anything. That wait matters because the count label is filled after a load. Once it is there I remember the region label's text in unpicked. I don't write the initial label as a literal, since I would be guessing its wording, and the property I care about is that it does not change.

Leaving goes through onBackPressed, because that is what the user does; calling finish directly would skip any back handling the picker may have. An isFinishing check straight after it makes sure the picker really closed, so the later comparisons are not made against a filter screen that is still covered. I then compare the label with unpicked and the count with the 17 text.

Those two comparisons are not equally strong. The count follows a load, so a wrongly applied pick might only reach it a moment later, and an immediate comparison could miss that. The label is probably set without a load, so it is the one more likely to expose a leak. I could sleep before checking the count, but an arbitrary delay makes a test slow without making it certain, so I accept the limit.

What I do add is a second visit. The test opens the picker again from the same filter screen, picks the same district, confirms, and waits for 共有2所学校符合条件 and the label 地区：加利福尼亚州. This shows that the unchanged label after back was not simply a screen that had stopped reacting, and that an abandoned visit does not spoil the next one. It would also catch a remembered tap that the second tap switches off again. With the district present, the sequence of counts is 17 on arrival, 17 after back, and 2 after confirming.

The new test needs the row scan twice and the flow test already has it once, so three copies of the loop would be silly. I move it into a small private method, pickDistrict, which takes the list and the district name. It keeps the instanceof check that skips headings, and it still clicks every matching row instead of stopping at the first. Stopping early would be a quiet change to what the flow test does if a district is listed in more than one section, and I have no reason to make it.

The scan has a weakness of its own that is worth settling while it moves. Today, if no row is named 加利福尼亚州, the loop ends without a click and the flow test presses the confirm button anyway. The trouble then shows up somewhere further on, probably as a wait for the count that never succeeds, which points at the filter instead of at the data. With the scan recording whether it clicked anything, the same list stops at the picker with "no district row named 加利福尼亚州". When the row exists, the clicks are the same as before, made with the same arguments.

In the flow test the heading check on position 1 stays where it is, ahead of the scan, and so does the comment explaining why districts are found by scanning. The opening comment of the file calls the restored picker the second test, which stops being true once the new case sits between the two, so it has to describe all three. The only new import is assertTrue.

One thing still has to be checked by running it: that the picker really drops an unconfirmed tap today. The confirm button suggests it does. If it does not, the new test fails at the label comparison or soon after, and the fix then belongs in the picker, not in a softer test.

@@ -1,13 +1,15 @@
 /*
  * Drives school filtering end to end: from the home screen into the filter screen, into the region
  * picker, back with one region chosen, and on to the result list, checking the count of matching
- * schools at each step. A second test rebuilds the picker as the system would and checks that it
- * still shows the right header. The expected counts of 17 and 2 depend on the school data the
- * tests are served.
+ * schools at each step. A second test leaves the picker with back and checks that the pick is
+ * dropped, then confirms it on another visit. A third test rebuilds the picker as the system would
+ * and checks that it still shows the right header. The expected counts of 17 and 2 depend on the
+ * school data the tests are served.
  */
 package com.drasato.cjpc.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,14 +52,7 @@
         // Position 1 must be the section heading 东海岸, so district rows are found by scanning
         // rather than by a fixed index.
         assertEquals("东海岸", list.getItemAtPosition(1));
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Only ChooseDistrictItem rows carry a name, so the instanceof check skips headings,
-            // and every row named 加利福尼亚州 is clicked.
-            if (item instanceof ChooseDistrictItem && "加利福尼亚州".equals(((ChooseDistrictItem) item).name)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        pickDistrict(list, "加利福尼亚州");
         // The right header button confirms the choice and returns to the filter screen. Its count
         // then drops from 17 to 2, and its region label shows the pick.
         regions.findViewById(R.id.headbar_right_btn).performClick();
@@ -79,6 +74,34 @@
         waitUntil(() -> rows(schools) == 2);
     }
 
+    // a region picked but left with back changes nothing, the same region confirmed later does
+    @Test
+    public void aPickLeftUnconfirmedIsDropped() {
+        MainActivity2 home = open(MainActivity2.class, new Intent());
+        home.findViewById(R.id.choose_school).performClick();
+        ChooseSchoolActivity filters = follow(home, ChooseSchoolActivity.class);
+        TextView count = (TextView) filters.findViewById(R.id.tv_school_count);
+        TextView region = (TextView) filters.findViewById(R.id.tv_choose_region);
+        waitUntil(() -> count.getText().toString().equals("共有17所学校符合条件"));
+        String unpicked = region.getText().toString();
+
+        region.performClick();
+        ChooseActivity abandoned = follow(filters, ChooseActivity.class);
+        pickDistrict((PinnedSectionListView) abandoned.findViewById(R.id.lv_content), "加利福尼亚州");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(unpicked, region.getText().toString());
+        assertEquals("共有17所学校符合条件", count.getText().toString());
+
+        // The second visit shows that the filter screen still reacts once a pick is confirmed.
+        region.performClick();
+        ChooseActivity confirmed = follow(filters, ChooseActivity.class);
+        pickDistrict((PinnedSectionListView) confirmed.findViewById(R.id.lv_content), "加利福尼亚州");
+        confirmed.findViewById(R.id.headbar_right_btn).performClick();
+        waitUntil(() -> count.getText().toString().equals("共有2所学校符合条件"));
+        assertEquals("地区：加利福尼亚州", region.getText().toString());
+    }
+
     // A picker the system restores (after a rotation) opens again
     @Test
     public void aRestoredPickerOpensAgain() {
@@ -93,4 +116,18 @@
         // is torn down as a real one would be.
         picker.pause().stop().destroy();
     }
+
+    // Clicks every row with the given district name, and fails here if the picker has none.
+    private void pickDistrict(PinnedSectionListView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Only ChooseDistrictItem rows carry a name, so the instanceof check skips headings.
+            if (item instanceof ChooseDistrictItem && name.equals(((ChooseDistrictItem) item).name)) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("no district row named " + name, found);
+    }
 }
